Building a request to add pictures to an album is awkward today. A caller has to create the URL list and the file-name list by hand and keep them in step, because the name at each position is meant to belong to the URL at the same position. A picture added without a name easily shifts every later name onto the wrong URL. Reading a decoded request has the same problem, since the name list may be missing or shorter. I want a simple way to add a picture with or without a name, and to ask how many pictures there are and what a given picture's name is. Requests built without names must encode exactly as they do now.

The struct holds four fields: uiUid, strAlbumName, and the two string lists vctPicUrlList and vctFileNameList. The constructors only assign whatever lists they are given, and the no-argument constructor leaves both lists null. writeTo always writes tag 2 and writes tag 3 only when vctFileNameList is not null. readFrom treats tag 3 as optional, so a decoded request may have no file-name list at all.

The two lists are parallel by intent, but nothing in the class expresses that. A caller who wants to add three pictures where only the second has a name has to create both lists and append an empty name for the first picture before appending the real one. A caller who forgets ends up with a name list of ["f2"] against URLs ["u1","u2","u3"], so "f2" now reads as the name of "u1". Nothing in writeTo or readFrom can catch this, because on the wire the lists are independent.

The reading side has a matching gap. After readFrom, vctFileNameList can be null when tag 3 was absent, or shorter than vctPicUrlList if the sender padded nothing. Code that wants the name of picture i has to check for null and compare sizes every time.

I will add two addPic methods that append a URL with an optional name, plus getPicCount and getFileName for reading. I considered a constructor that takes arrays or a map of URL to name, but a map loses ordering and would collapse duplicate URLs, and more constructor overloads would add to the already repetitive reset-and-assign pattern. Appending one picture at a time matches how a caller usually builds a list of uploads, and it lets the class enforce the pairing in one place.

The key rule for addPic(String, String) is that the file-name list is created only when a name is actually given. If it already exists, or once it is created, a private padFileNameList helper first appends "" until the name list is as long as the URL list. Then the name, or "" when null, is appended, and only then the URL. After each call both lists have the same size whenever the name list exists. addPic(String) simply delegates with a null name. The URL list is created lazily when it is null, which also means a request built from the no-argument constructor gets a real list for tag 2 instead of null.

Keeping the name list unset until a name appears matters for the wire format. writeTo writes tag 3 only when vctFileNameList is not null. A request built purely with addPic(url) calls therefore encodes exactly like one built today with a URL list and no name list: tags 0 to 2 and no tag 3. I do not touch writeTo or readFrom, so tags, field order and the optional flag on tag 3 stay as they are. That is important because the server probably relies on this layout.

Here is an example. The caller does new AddPicReq(1L, "a"), then addPic("u1"), then addPic("u2", "f2"). After the first call, vctPicUrlList is ["u1"] and vctFileNameList stays null. On the second call the name list is created, padded to ["" ] to match the one existing URL, then "f2" is appended, giving ["", "f2"], and the URL list becomes ["u1","u2"]. writeTo then emits tag 3. Under the present code the same intent takes two manual list constructions and an explicit "" entry, and skipping that entry gives the misaligned ["f2"].

For reading, getPicCount returns 0 when the URL list is null and its size otherwise. getFileName(index) throws IndexOutOfBoundsException when the index is outside the URL list, because asking for the name of a picture that does not exist is a caller error. Inside that range it returns "" when there is no name list or the list is too short, and the stored name otherwise. For a decoded request with URLs ["u1","u2"] and no tag 3, getFileName(1) gives "". If the name list arrived as ["f1"], getFileName(0) is "f1" and getFileName(1) is "".

There are a few edge cases. If a caller sets vctFileNameList directly to something longer than the URL list, the padding loop does nothing and the lists stay as misaligned as the caller made them. I accept that, since the public fields remain fully assignable and I do not want addPic to silently drop data. A name list of nulls, or a null element set by hand, comes back as null from getFileName. I only translate missing entries to "", not existing ones. A null URL passed to addPic is appended as given. I leave validation of URLs to whoever sends the request, as the constructors do today.

Comments need small updates. The class header should mention the helpers and the pairing rule. The writeTo comment about tag 3 stays true, but it should say that pictures added without any name leave the list unset, so tag 3 is still omitted. The readFrom comment on tag 3 can note that getFileName returns "" for a missing list. The constructor comment about defaults remains correct because I do not change any constructor.

The helpers use only ArrayList, which is already imported, so no new import is needed. They follow the file's style: braces on their own lines, single-statement ifs without braces, and Javadoc-style comments above members. Nothing outside this class has to change. Existing callers that set the fields directly or use the constructors see the same behaviour.

A test should pin several things down. A request built only through addPic(url) has a null vctFileNameList and therefore encodes without tag 3. Mixing unnamed and named pictures yields lists of equal length with "" at the unnamed positions. getFileName returns "" for a request decoded without tag 3 and for indices past the end of a short name list. getFileName throws for a negative index and for one equal to getPicCount. A round trip through writeTo and readFrom should preserve the aligned lists as given.

@@ -4,6 +4,10 @@
  * then assigns its parameters in tag order. writeTo emits the fields under tags 0 to 3, and
  * readFrom decodes the same tags back. The two static cache lists act as element-type templates
  * for the list reads.
+ *
+ * The URL list and the file-name list are parallel: the name at an index belongs to the URL at
+ * the same index. addPic keeps them aligned while building, and getFileName reads a name back
+ * even when the name list is missing or shorter than the URL list.
  */
 package ZENVENO;
 
@@ -66,10 +70,39 @@
         this.vctPicUrlList = vctPicUrlList;
         this.vctFileNameList = vctFileNameList;
     }
+
+    /**
+     * Appends one picture URL without a file name. When a file-name list is already set, an
+     * empty name is appended to it so both lists keep the same positions.
+     */
+    public void addPic(String strPicUrl)
+    {
+        addPic(strPicUrl, null);
+    }
+
+    /**
+     * Appends one picture URL together with its file name. The file-name list is only created
+     * when a name is given; earlier pictures that had no name are filled with "" first, so the
+     * name at each index always belongs to the URL at the same index.
+     */
+    public void addPic(String strPicUrl, String strFileName)
+    {
+        if(vctPicUrlList == null)
+            vctPicUrlList = new ArrayList<String>();
+        if(strFileName != null && vctFileNameList == null)
+            vctFileNameList = new ArrayList<String>();
+        if(vctFileNameList != null)
+        {
+            padFileNameList();
+            vctFileNameList.add(strFileName == null ? "" : strFileName);
+        }
+        vctPicUrlList.add(strPicUrl);
+    }
     /**
      * Tags 0 to 2 are written without a check, and these are the three tags readFrom reads as
      * required. Tag 3 is emitted only when a file-name list is set, which matches its optional
-     * read.
+     * read. Pictures added through addPic without any name leave that list unset, so such
+     * requests still omit tag 3.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
@@ -78,6 +111,27 @@
         jceoutputstream.write(vctPicUrlList, 2);
         if(vctFileNameList != null)
             jceoutputstream.write(vctFileNameList, 3);
+    }
+
+    /**
+     * Number of picture URLs in the request; 0 when no URL list is set.
+     */
+    public int getPicCount()
+    {
+        return vctPicUrlList == null ? 0 : vctPicUrlList.size();
+    }
+
+    /**
+     * File name of the picture at index, or "" when the request carries no name for it, either
+     * because tag 3 is absent or because the file-name list is shorter than the URL list.
+     */
+    public String getFileName(int index)
+    {
+        if(index < 0 || index >= getPicCount())
+            throw new IndexOutOfBoundsException("index " + index + ", pictures " + getPicCount());
+        if(vctFileNameList == null || index >= vctFileNameList.size())
+            return "";
+        return vctFileNameList.get(index);
     }
 
     /**
@@ -99,8 +153,15 @@
         strAlbumName = jceinputstream.readString(1, true);
         vctPicUrlList = (ArrayList<String>)jceinputstream.read(cache_vctPicUrlList, 2, true);
         // Tag 3 is the only tag read with the flag false, so a stream without the file-name list
-        // still decodes.
+        // still decodes; getFileName then reports "" for every picture.
         vctFileNameList = (ArrayList<String>)jceinputstream.read(cache_vctFileNameList, 3, false);
+    }
+
+    // Fills the file-name list with "" up to the length of the URL list.
+    private void padFileNameList()
+    {
+        while(vctFileNameList.size() < vctPicUrlList.size())
+            vctFileNameList.add("");
     }
 
     private static final long serialVersionUID = 0L;
